When no link has been set, a chapter always plays its highest-bitrate variant, with no way to ask for something lighter. Callers should be able to cap the automatically chosen bitrate, so listeners on slow or metered connections use less data. Without a cap, nothing changes.

When linkUrl is null, getLinkurl fills it from getMaxKbpsUrl and keeps the result. That is the only automatic choice, so a chapter with several variants always resolves to the heaviest one. A caller who wants less has to pick a link and store it before anyone asks for the current one. The missing piece is a preference held by the object that getLinkurl consults at the moment it fills the link.

I add a kbpsLimit field with a setter, and a private helper that picks the highest bitrate not above the limit. I leave getMaxKbpsUrl alone, because its name promises the true maximum and other code probably relies on that. The field starts at Integer.MAX_VALUE, and in that case the helper returns getMaxKbpsUrl directly, so objects that never set a limit resolve exactly as they do today. DownloadPresenter fills an AudioPlayInfo through its setters from a cursor, and that kind of use needs no change.

Take variants at 32, 64 and 128 kbps with no link set. Today getLinkurl gives the 128 link. With a limit of 64 it gives the 64 link, and with 100 it also gives the 64 link. With a limit of 24 nothing fits, and I prefer the 32 link over no playable link, so the helper starts from getMinKbpsUrl and treats the limit as a preference. When mp3Infos is null there is nothing to choose between, and the helper falls through to getMaxKbpsUrl as before.

The link is still filled only once, so a limit set after the first getLinkurl call has no effect, and a link that was set explicitly is never overridden. I state the ordering on the setter and mend the comment in getLinkurl. A test should pin down the unlimited default, an exact match, a limit between two variants, a limit below all of them, and a limit set too late.

@@ -69,6 +69,18 @@
 	 */
 	private int chargeType = 1;
 
+	/**
+	 * Highest bitrate getLinkurl may pick by itself; unlimited by default.
+	 */
+	private int kbpsLimit = Integer.MAX_VALUE;
+
+	/**
+	 * Takes effect only if called before getLinkurl first fills the link.
+	 */
+	public void setKbpsLimit(int kbpsLimit) {
+		this.kbpsLimit = kbpsLimit;
+	}
+
 	public ArrayList<Mp3Info> getMp3Infos() {
 		return mp3Infos;
 	}
@@ -221,11 +233,28 @@
 		return maxUrl;
 	}
 
+	private String getLimitedKbpsUrl(){
+		if(kbpsLimit==Integer.MAX_VALUE || mp3Infos==null){
+			return getMaxKbpsUrl();
+		}
+		// The lowest-bitrate link is kept when every entry is above the limit.
+		String url = getMinKbpsUrl();
+		int kbps = -1;
+		for(Mp3Info mp3Info : mp3Infos){
+			if(mp3Info.getKbps()<=kbpsLimit && kbps<mp3Info.getKbps()){
+				url = mp3Info.getLinkUrl();
+				kbps = mp3Info.getKbps();
+			}
+		}
+		return url;
+	}
+
 	public String getLinkurl() {
-		// A null link is filled once from the highest-bitrate URL and then kept, so later
-		// setMp3Infos calls do not change it. An empty string is returned as is.
+		// A null link is filled once from the highest-bitrate URL within kbpsLimit and then kept,
+		// so later setMp3Infos or setKbpsLimit calls do not change it. An empty string is returned
+		// as is.
 		if(linkUrl==null){
-			linkUrl = getMaxKbpsUrl();
+			linkUrl = getLimitedKbpsUrl();
 		}
 		return linkUrl;
 	}
